Two family contact updates can only be compared on all their data, so an entry and a later edit of it no longer match. Let callers ask whether two updates carry the same contact id, with entries lacking an id never matching. Existing equality must stay.

Comparison of these updates is all or nothing today. The class comment says equals draws on the same five fields as hashCode and toString, and the end of equals shows it: a different phone returns false, and so does a different primary flag. That suits value equality, but it cannot tell an edited contact from an unrelated one. Code that pairs an entry with its later version has to reach for contactId itself and decide each time what a missing id means.

I don't want to loosen equals to the id alone. Its result would no longer follow the five fields, and anything that uses it to detect a real change would go wrong without notice. A separate question on the same object is safer, so I add isSameContact, which looks at contactId and nothing else. It belongs here because the rule about a missing id is part of what this data means.

The missing id is the case that needs care. The serializer writes contactId as a nullable element, so an entry without one is legitimate, probably a contact that has not been saved yet. A plain null-tolerant comparison would declare two such entries the same contact even with different names. I return false whenever this entry has no id, also when it is compared with itself, and the method's comment says so. If only the other entry lacks an id, the string comparison gives false too, so the answer is the same in both directions. The other entry itself must not be null.

Take two entries with id "c1" that differ only in phone, "111" and "222": equals gives false and keeps doing so, while isSameContact gives true. Two entries with null ids and otherwise equal fields are still equal, yet isSameContact gives false. A test should pin both pairs, plus "c1" against "c2" and "c1" against a null id in each direction. The class comment also needs a sentence on the id-only comparison.

@@ -3,7 +3,8 @@
  * primary flag. One constructor builds an instance straight from values. The other takes a
  * presence mask from decoding and refuses input that lacks any of the five fields. equals,
  * hashCode and toString all draw on the same five fields, so instances with equal fields compare
- * and hash alike.
+ * and hash alike. isSameContact looks at the contact id alone, so an entry and a later edit of it
+ * can still be matched.
  */
 package app.user.dto;
 
@@ -70,6 +71,21 @@
         return isPrimary == dto.isPrimary;
     }
 
+    /**
+     * Tells whether both entries carry the same contact id, whatever their other fields hold.
+     * An entry without an id matches nothing, itself included, because a missing id does not
+     * say which contact is meant.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return true if this entry has an id and the other entry has the same one
+     */
+    public boolean isSameContact(FamilyContactUpdateDto other) {
+        if(contactId == null) {
+            return false;
+        }
+        return contactId.equals(other.contactId);
+    }
+
     @Override
     public int hashCode() {
         // contactId and name hash as 0 when null, and each further field multiplies the running
